Choosing a herbal pattern from the popup and preselecting one when the page loads share a method steered by a true/false argument, and loading records the first pattern's index twice. Each path should do just its own work, once, with the page behaving as before.

selectPattern does two jobs. It always stores the index in the presenter and puts the pattern name on the return view. When fromLoadPage is true it also sets the expand arrow and installs the click listener that opens the popup. The popup's item listener passes false and showHerbalPatterns passes true, so the flag only tells the method which caller it has, and a bare true or false at the call says little to a reader. On top of that, showHerbalPatterns calls presenter.setPatternPosition(0) straight after selectPattern has already done so with index 0.

I want selectPattern to keep only the part both callers need, and the load-only wiring to sit in showHerbalPatterns, the one place that asks for it. Splitting the wiring into a further helper would also remove the flag, but with a single caller it adds a name without saving anything. Running the wiring on every selection would drop the flag too, yet it would reinstall the same listener after each popup choice for no benefit.

Take a load whose first pattern is named "X". At present the presenter receives index 0, the return view gets "X", then "X" with the arrow, the listener is installed, and the presenter receives 0 again. Afterwards the sequence is the same without the final repeat. Picking "Y" at position 2 in the popup stores 2 and sets the text to "Y", both now and afterwards, and leaves the arrow and listener alone.

The repeated call is the only step that disappears. Nothing between the two calls changes the index, so the stored value is still 0; setPatternPosition is probably a plain setter, but that should be checked in the presenter. The early return when entered is false and the check for an empty list stay ahead of the wiring, so no button is wired without a pattern. A test should pin down that loading stores index 0 and makes the return button clickable, and that a later popup choice changes only the index and the name.

@@ -213,7 +213,7 @@
                 cornerWindow.dismiss();
                 // The popup position indexes patterns directly, because pats was built one-to-one
                 // in the same order.
-                selectPattern(patterns.get(position), position, false);
+                selectPattern(patterns.get(position), position);
             }
         });
         cornerWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -227,43 +227,38 @@
     }
 
     /**
-     * Stores the index in the presenter and shows the name on the return view. With fromLoadPage
-     * set, it also adds the expand arrow and makes the return button open the popup; that wiring
-     * happens only at load.
-     */
-    private void selectPattern(HerbalMedicinePatternBean pattern, int index, boolean fromLoadPage) {
+     * Stores the index in the presenter and shows the name on the return view.
+     */
+    private void selectPattern(HerbalMedicinePatternBean pattern, int index) {
         presenter.setPatternPosition(index);
         tsvSearch.getReturnView().setText(pattern.parameterName);
-        if (fromLoadPage) {//加载页面时选中第一个证型
-            tsvSearch.setReturnView(pattern.parameterName, R.drawable.iv_arrow_expand);
+    }
+
+    private void showCornerWindow() {
+        // The popup opens only while the presenter reports search kinds; cornerWindow itself is
+        // built only in isPatternValid.
+        if (presenter.hasCMSearchKinds()) {
+            cornerWindow.showAsDropDown(tsvSearch);
+        }
+    }
+
+    @Override
+    public void showHerbalPatterns(boolean entered, List<HerbalMedicinePatternBean> patterns) {
+        // This hides the progress shown by showHerbalMedicines, even when entered is false.
+        hideProgress();
+        if (!entered) {
+            return;
+        }
+        if (patterns != null && patterns.size() > 0) {
+            // The first pattern is preselected on load, which also wires the return button.
+            selectPattern(patterns.get(0), 0);
+            tsvSearch.setReturnView(patterns.get(0).parameterName, R.drawable.iv_arrow_expand);
             tsvSearch.setReturnButtonOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showCornerWindow();
                 }
             });
-        }
-    }
-
-    private void showCornerWindow() {
-        // The popup opens only while the presenter reports search kinds; cornerWindow itself is
-        // built only in isPatternValid.
-        if (presenter.hasCMSearchKinds()) {
-            cornerWindow.showAsDropDown(tsvSearch);
-        }
-    }
-
-    @Override
-    public void showHerbalPatterns(boolean entered, List<HerbalMedicinePatternBean> patterns) {
-        // This hides the progress shown by showHerbalMedicines, even when entered is false.
-        hideProgress();
-        if (!entered) {
-            return;
-        }
-        if (patterns != null && patterns.size() > 0) {
-            // The first pattern is preselected on load, which also wires the return button.
-            selectPattern(patterns.get(0), 0, true);
-            presenter.setPatternPosition(0);
         }
     }
 
